Formation placement can put entities on the wrong side of a wall, or across a drop, from the anchor. Each candidate spot is judged only by its own column: the primary lateral slot and the fallback rows (up to three row spacings in front of or behind the anchor) reach well past a narrow room's walls. Nothing checks that the anchor and the spot are connected. In a tower room, players or monsters can start in the next room, outside the wall, or on a ledge beyond a chasm.

`arrange` and `arrangeForSpawn` should only accept spots that can be reached from the anchor. An entity with no reachable spot is left out, as today. The single-position helpers stay as they are.

Today a formation spot is accepted as soon as `spawnPosition` returns something for it. That result is either the preferred point kept in mid-air or a grounded height from `groundedPosition`. Both look only at the entity's box at that x and z, at the fluids inside it and at the occupied list. `findPlacement` tries the primary lateral offset first and then the fallback rows. Rows alternate behind and in front of the anchor at one, two and three times `rowSpacing`, across every offset in `fallbackOffsets`. Nothing relates the spot to the anchor except the vertical window of `MAX_HEIGHT_DELTA`.

A concrete case shows the problem. Take an anchor at (0.5, 64, 0.5) with yaw 0, so right is (1, 0, 0) and forward is (0, 0, 1). There are three entities 0.6 wide, and the requested spacing is 3.0. `formationSpacing` gives max(max(0.85, 3.0), 1.2) = 3.0, and the primary offsets are -3, 0 and 3. Put a wall two blocks high along x = 2, occupying y 64 to 66, with floor (top at 64) on both sides. The third entity's primary point is x = 3.5. Its box spans x 3.2 to 3.8 and is free. The grounded scan comes down from 65.25, finds support at 64.0 and returns (3.5, 64, 0.5). That entity now starts in the neighbouring room. A chasm behaves the same way: with spacing 4.0 and blocks x = 2 and x = 3 missing all the way down, the third entity lands at x = 4.5 on the far floor. The gap between it and the rest of the formation is out of reach.

What I want is a reachability test between the anchor and every candidate the search settles on. A rejected candidate is treated exactly like a blocked one, so the search moves on to the next lateral offset or row. That keeps the existing order, in which primary comes first and then rows nearest the center. It also means the only visible difference for callers is which spots win. If no reachable spot is left, the entity is missing from the map, which is the existing contract for "no spot". The callers in the tower run code already deal with missing placements for both players and mobs, probably by falling back to `safeSpawnPosition` on their own.

The test has two parts. The first is a sight line. I cast one ray with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` between two sight points. Each sight point sits at `SIGHT_HEIGHT_FRACTION` (0.85) of the same height `boxAt` uses, measured up from the feet. For a 1.8 tall player that is 1.53 above the feet. Between two spots on the same floor, the ray clears a one-block bump or step, whose top is at 65 while the ray runs at 65.53. It does not clear a two-block wall. Going up a step, the end point is 1.53 above the higher floor, so the ray stays above the step edge. Using collision shapes means glass stops the ray, while blocks with no collision shape, such as grass, do not. Fluids are ignored here on purpose, because the ground part covers them.

The second part is ground along the way, and it applies only to formations that are not spawning mid-air. I sample the straight horizontal path at interior points every `PATH_SAMPLE_STEP` (0.5). The sample height is interpolated linearly between the anchor height and the candidate height. At each sample I probe a thin column, 0.2 wide, from `MAX_HEIGHT_DELTA + GROUND_PROBE` below that height up to it. If the column hits nothing, there is no ground within the range the grounded search itself accepts, so the path is cut. Water has no collision shape, so a deep moat also counts as a gap, while a shallow pool still has its floor within range. When the interpolated height sits inside a rising step, the column collides with the step, which correctly counts as ground.

On flat ground this never rejects a spot the grounded search accepted. Suppose the floor top is F and the candidate rests at F, which is at least the anchor height minus 1.25. Every interpolated height then lies between F and the anchor height, so each column reaches down past F and touches it. That holds even when the anchor floats a little above the floor in a ground-only arrangement.

For the wall case, the ray from (0.5, 65.53, 0.5) to (3.5, 65.53, 0.5) enters block (2, 65, 0) and hits, so x = 3.5 is rejected. The fallback then has max(3 + 4, 3) = 7 slots at -9, -6, -3, 0, 3, 6 and 9, sorted as 0, -3, 3, -6, 6, -9, 9. Row 1 puts the first try at (0.5, ?, -2.5), on the anchor's side of the wall if the floor continues there. For the chasm case the distance is 4.0, giving eight segments, and the interior samples at x = 2.5, 3.0 and 3.5 find no block down to 62.67, so x = 4.5 is rejected. A single missing block is rejected the same way. I accept that: a formation should stand together, not with one member across a jump. The 0.5 step is below the 0.8 window in which a 0.2 column fits wholly inside a one-block gap, so even that gap cannot slip between two samples.

Airborne formations keep the sight line but skip the ground part. `spawnPosition` may still return grounded spots for them, yet those entities never had to walk from the anchor in the first place. So the ground requirement is simply `!allowAirborneSpawn`, the same flag `arrange` already computes once as `airborneFormation`.

One edge case could make things worse than today. If the anchor's own sight point is buried in a block, every ray starts inside solid and counts as blocked, and every entity not placed straight above or below the anchor would vanish. So `findPlacement` checks once per entity whether a tiny box around the anchor's sight point is free. If it is not, the reachability test is skipped for that entity. The sight point depends on the entity's height, which is why this is per entity and not per formation. A candidate at zero horizontal distance from the anchor, the centered primary slot, has no path to test and is accepted as the grounded scan left it.

I considered putting the check inside `groundedPosition`. That method is shared with `safePosition` and `safeSpawnPosition`, which only move a single point up or down and have no anchor, so it is the wrong layer. I also considered a real path search over a grid of cells. It would handle doorways and corridors that bend, but it costs far more and would replace the simple row order that callers implicitly rely on. A straight-line check is cheap and predictable. For the largest common case, four entities at 1.2 spacing, the farthest candidate is about 5.5 blocks out. That means one ray and roughly ten column probes per accepted candidate, and only after the existing search succeeded. Occupied boxes play no part in reachability, since entities do not wall each other off.

Several comments have to follow the behavior. The class header now says spots must be reachable and that only entities with no reachable spot are dropped. It also notes that the single-position helpers skip the test. The comment on `airborneFormation` mentions the ground test, and the fallback loop's comment says the closest reachable spot wins. New imports are `ClipContext` and `HitResult`.

Tests should pin down four things. First, the wall case: the third entity must not be placed beyond x = 2 and should land in a row behind or in front. Second, the two-block chasm case with a ground-only `arrange`, where the far spot is refused. Third, the same chasm with `arrangeForSpawn` over an anchor with nothing beneath it, where mid-air spots are still kept as long as no wall crosses the sight line. Fourth, an anchor whose sight point is inside a block, where the formation is still placed as before. A flat open floor should give exactly the same placements as today.

@@ -4,8 +4,11 @@
  * tries its own lateral slot, then rows alternating behind and in front of the anchor. The
  * grounded search scans down within MAX_HEIGHT_DELTA of the anchor height and settles onto the
  * surface it finds. The spawn variants may instead keep a mid-air point when nothing lies below
- * it. Every accepted box joins a working occupied list, so later entities avoid earlier ones.
- * Entities with no spot are left out of the result.
+ * it. A formation spot must also be reachable from the anchor: no solid block may cross the
+ * sight line between them, and unless the formation spawns mid-air the ground along the way may
+ * not drop out of reach. Every accepted box joins a working occupied list, so later entities
+ * avoid earlier ones. Entities with no reachable spot are left out of the result. The single
+ * position helpers only move a point up or down and skip the reachability test.
  */
 package com.talrilia.moonspire.battle;
 
@@ -21,7 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class BattleFormationPlacement {
@@ -49,6 +54,26 @@
      * in the neighbouring block; a maxY of 66.0 scans up to block 65, not 66.
      */
     private static final double BOX_EPSILON = 1.0E-7D;
+    /**
+     * Fraction of the entity height at which the sight line between the anchor and a candidate is
+     * cast. For a 1.8 tall player this is 1.53 above the feet: above a one block step, but not
+     * above a two block wall.
+     */
+    private static final double SIGHT_HEIGHT_FRACTION = 0.85D;
+    /**
+     * Half size of the box that tests whether the anchor's sight point is buried in a block.
+     */
+    private static final double SIGHT_POINT_RADIUS = 0.01D;
+    /**
+     * Horizontal distance between ground probes on the way from the anchor to a candidate. It is
+     * below the 0.8 window in which a probe column fits inside a one block gap, so such a gap
+     * cannot fall between two probes.
+     */
+    private static final double PATH_SAMPLE_STEP = 0.5D;
+    /**
+     * Half width of the column probed for ground under each path sample.
+     */
+    private static final double PATH_PROBE_HALF_WIDTH = 0.1D;
 
     private BattleFormationPlacement() {
     }
@@ -123,7 +148,8 @@
         Vec3 forward = forwardVector(yaw);
         List<Double> fallbackOffsets = fallbackLateralOffsets(entities.size(), laneSpacing, reserveAnchor);
         // Decided once, using the first connected entity at the anchor. Either the whole formation
-        // may try mid-air spots or none of it does.
+        // may try mid-air spots or none of it does, and a formation that may spawn mid-air also
+        // skips the ground test on the way from the anchor to each spot.
         boolean airborneFormation = allowAirborneSpawn && canUseAirborneSpawn(level, firstActiveEntity(entities), anchor, occupied);
 
         for (int i = 0; i < entities.size(); i++) {
@@ -231,9 +257,14 @@
             List<AABB> occupied,
             boolean allowAirborneSpawn
     ) {
+        // Measured once per entity, since the sight point depends on its height. When the anchor's
+        // own sight point sits inside a block, every line from it would count as blocked, so the
+        // reachability test is dropped rather than leaving the entity out.
+        boolean checkReach = sightPointClear(level, entity, anchor);
+
         // The primary try keeps the anchor's height and forward position and shifts only sideways.
         Vec3 primary = anchor.add(right.scale(primaryOffset));
-        Vec3 placed = spawnPosition(level, entity, primary, occupied, allowAirborneSpawn);
+        Vec3 placed = reachablePosition(level, entity, anchor, primary, occupied, allowAirborneSpawn, checkReach);
         if (placed != null) {
             return Optional.of(placed);
         }
@@ -243,11 +274,11 @@
             // Integer division pairs the rows. Rows 1 to 6 give forward offsets of -1, +1, -2, +2,
             // -3, +3 times rowSpacing.
             double forwardOffset = ((row + 1) / 2) * rowSpacing * (row % 2 == 1 ? -1.0D : 1.0D);
-            // Offsets come sorted nearest-center first, so within a row the spot closest to the
-            // anchor line wins.
+            // Offsets come sorted nearest-center first, so within a row the reachable spot closest
+            // to the anchor line wins.
             for (double lateralOffset : fallbackOffsets) {
                 Vec3 horizontal = anchor.add(right.scale(lateralOffset)).add(forward.scale(forwardOffset));
-                placed = spawnPosition(level, entity, horizontal, occupied, allowAirborneSpawn);
+                placed = reachablePosition(level, entity, anchor, horizontal, occupied, allowAirborneSpawn, checkReach);
                 if (placed != null) {
                     return Optional.of(placed);
                 }
@@ -268,6 +299,96 @@
             return preferred;
         }
         return groundedPosition(level, entity, preferred.x, preferred.z, preferred.y, occupied);
+    }
+
+    // Runs the usual spot search, then discards the result if it cannot be reached from the
+    // anchor, so the caller moves on to its next slot exactly as it would for a blocked one.
+    private static Vec3 reachablePosition(
+            ServerLevel level,
+            LivingEntity entity,
+            Vec3 anchor,
+            Vec3 preferred,
+            List<AABB> occupied,
+            boolean allowAirborneSpawn,
+            boolean checkReach
+    ) {
+        Vec3 placed = spawnPosition(level, entity, preferred, occupied, allowAirborneSpawn);
+        if (placed == null || !checkReach) {
+            return placed;
+        }
+        // A formation that may spawn mid-air never walks to its spots, so only the sight line
+        // counts for it.
+        return reachableFromAnchor(level, entity, anchor, placed, !allowAirborneSpawn) ? placed : null;
+    }
+
+    private static boolean reachableFromAnchor(
+            ServerLevel level,
+            LivingEntity entity,
+            Vec3 anchor,
+            Vec3 candidate,
+            boolean requireGround
+    ) {
+        double dx = candidate.x - anchor.x;
+        double dz = candidate.z - anchor.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // A spot straight above or below the anchor has no horizontal path to test; the search
+        // already scanned that column.
+        if (distance < BOX_EPSILON) {
+            return true;
+        }
+        if (!hasClearSightLine(level, entity, anchor, candidate)) {
+            return false;
+        }
+        return !requireGround || hasGroundAlongPath(level, entity, anchor, candidate, distance);
+    }
+
+    // Casts one ray between the two sight points. Blocks are tested by their collision shapes, so
+    // glass stops it while blocks without one, such as grass, do not; fluids are ignored here and
+    // left to the ground test.
+    private static boolean hasClearSightLine(ServerLevel level, LivingEntity entity, Vec3 from, Vec3 to) {
+        HitResult hit = level.clip(new ClipContext(
+                sightPoint(entity, from),
+                sightPoint(entity, to),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                entity
+        ));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    // Probes a thin column under evenly spaced points of the straight path. Each point's height is
+    // interpolated between both ends, and the column reaches MAX_HEIGHT_DELTA plus GROUND_PROBE
+    // below it, the same window the grounded search accepts. A column touching nothing marks a
+    // drop or a fluid-filled gap. On a flat floor every column touches it, because each
+    // interpolated height lies between the candidate's height and the anchor's.
+    private static boolean hasGroundAlongPath(
+            ServerLevel level,
+            LivingEntity entity,
+            Vec3 from,
+            Vec3 to,
+            double distance
+    ) {
+        int segments = Mth.ceil(distance / PATH_SAMPLE_STEP);
+        // Only interior points are probed; the ends are the anchor and a spot the search has
+        // already accepted.
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            double x = Mth.lerp(t, from.x, to.x);
+            double y = Mth.lerp(t, from.y, to.y);
+            double z = Mth.lerp(t, from.z, to.z);
+            AABB column = new AABB(
+                    x - PATH_PROBE_HALF_WIDTH,
+                    y - MAX_HEIGHT_DELTA - GROUND_PROBE,
+                    z - PATH_PROBE_HALF_WIDTH,
+                    x + PATH_PROBE_HALF_WIDTH,
+                    y,
+                    z + PATH_PROBE_HALF_WIDTH
+            );
+            if (level.noCollision(entity, column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Scans downward from above the anchor for a free spot that rests on solid ground.
@@ -377,6 +498,24 @@
                 || !level.getFluidState(below).isEmpty();
     }
 
+    // The point a sight line starts or ends at: SIGHT_HEIGHT_FRACTION of the same height boxAt
+    // uses, measured up from the feet.
+    private static Vec3 sightPoint(LivingEntity entity, Vec3 position) {
+        return position.add(0.0D, Math.max(0.1D, entity.getBbHeight()) * SIGHT_HEIGHT_FRACTION, 0.0D);
+    }
+
+    private static boolean sightPointClear(ServerLevel level, LivingEntity entity, Vec3 position) {
+        Vec3 point = sightPoint(entity, position);
+        return level.noCollision(entity, new AABB(
+                point.x - SIGHT_POINT_RADIUS,
+                point.y - SIGHT_POINT_RADIUS,
+                point.z - SIGHT_POINT_RADIUS,
+                point.x + SIGHT_POINT_RADIUS,
+                point.y + SIGHT_POINT_RADIUS,
+                point.z + SIGHT_POINT_RADIUS
+        ));
+    }
+
     private static <T extends LivingEntity> T firstActiveEntity(List<T> entities) {
         if (entities == null) {
             return null;
